Our in-app messaging integration tells the app nothing about what happens to a message. Clicks, displays, dismissals and errors from the SDK are written to the debug log and then dropped, so the game cannot react. It cannot open the screen a campaign points to, pause while a message is on screen, or record how a message was closed. We want the app to be able to subscribe to these events and receive each one with its message, and with the dismiss type for dismissals. Apps that do not subscribe should behave exactly as they do today.

Today initSDK registers this object with the messaging singleton as its click, display, error and dismiss listener. Each of the four callbacks writes one debug line, such as "onMessageClick", and then returns. The AppMessage argument is never looked at. Neither is the DismissType passed to onMessageDismiss. The doc comment above the callbacks says this outright: all four only log their event name. The class is the only thing wired to the SDK's listener hooks, so anything the rest of the app might want to do on a click or a dismissal has no way in.

The gap is not in the SDK wiring, which is already done. It is that the events stop at this class. The smallest useful change is a pass-through. I will add a public nested callback interface whose four methods mirror the SDK callbacks with the same arguments, a field holding at most one such listener, and a public setter. Each existing callback keeps its debug line and then hands the event on if a listener is set.

I considered two other approaches. One is to have the app register its own SDK listeners directly through AGConnectAppMessaging.getInstance(). That would spread the SDK dependency into code that today only talks through the HWIAMManager abstraction, which is the reason this class exists. The other is to add the listener method to HWIAMManager itself. That interface lives in the common module and probably has other implementations or stubs, and changing it is a wider change than this file. So the setter lives on this class. A caller holding only the HWIAMManager type would probably have to cast to reach it, which is acceptable for an opt-in feature.

I will also make the nested interface mirror the SDK signatures exactly, including AGConnectAppMessagingCallback.DismissType for dismissals. The dismiss type is the piece of information most worth passing on, and both types are already imported, so no new imports are needed. A single listener rather than a list keeps the surface small. Passing null to the setter clears it, which gives callers a way to unsubscribe when an activity goes away.

For edge cases, the SDK may deliver callbacks on a thread other than the one that calls the setter. The field is therefore volatile, and each callback reads it once into a local before testing it for null. Clearing the listener between the check and the call can then never cause a null dereference. Logging stays first, so the debug line is written even if the app's listener throws. I do not catch exceptions from the listener. Swallowing them would hide bugs in app code, and nothing else in this class catches either.

Two comments become false and need fixing. The file's header says each callback "only writes a debug log". The Javadoc above onMessageClick says all four callbacks "only log their event name". Both will be reworded to say the callbacks log and then forward to the optional listener. Nothing in initSDK, the AAID logging, setForceFetch or the two setters changes.

As an example, take a user who taps message m. Today the SDK calls onMessageClick(m), the log gets "onMessageClick", and m is discarded. With a listener set, the same log line appears and then listener.onMessageClick(m) runs with that same m. Now take a dismissal of m with some DismissType t. Today only "onMessageDismiss" is logged. Afterwards the listener receives both m and t. If no listener has ever been set, or it was set to null, each callback does exactly what it does today.

A test should pin down four things. Each of the four callbacks reaches the matching listener method with the identical message object. The dismiss type arrives unchanged. Calling any callback with no listener set does not throw. After setting the listener to null, later events are no longer delivered.

@@ -1,6 +1,7 @@
 /*
  * Connects to AGConnect in-app messaging: initSDK registers this object as the click, display,
- * error and dismiss listener, and each of those callbacks only writes a debug log. When logging is
+ * error and dismiss listener. Each of those callbacks writes a debug log and then forwards the
+ * event to the optional MessageEventListener set by the app, if any. When logging is
  * on, initSDK also requests the device AAID asynchronously, logs it once the task succeeds, and
  * calls setForceFetch on the messaging singleton. The two setters pass their flags straight to
  * that singleton.
@@ -26,6 +27,21 @@
 public class HWIAMManagerImp implements AGConnectAppMessagingOnClickListener,
         AGConnectAppMessagingOnDismissListener, AGConnectAppMessagingOnDisplayListener,
         AGConnectAppMessagingOnErrorListener, HWIAMManager {
+
+    /**
+     * Receives in-app message events after they have been logged.
+     */
+    public interface MessageEventListener {
+        void onMessageClick(AppMessage message);
+
+        void onMessageDisplay(AppMessage message);
+
+        void onMessageDismiss(AppMessage message, AGConnectAppMessagingCallback.DismissType type);
+
+        void onMessageError(AppMessage message);
+    }
+
+    private volatile MessageEventListener messageEventListener;
 
 
     @Override
@@ -66,26 +82,50 @@
     }
 
     /**
-     * All four callbacks only log their event name; the message and dismiss type are not read.
+     * Sets the listener that receives message events; pass null to stop receiving them.
+     */
+    public void setMessageEventListener(MessageEventListener listener) {
+        messageEventListener = listener;
+    }
+
+    /**
+     * All four callbacks log their event name, then pass the message (and dismiss type) on to the
+     * MessageEventListener if one is set.
      */
     @Override
     public void onMessageClick(AppMessage message) {
         UserApp.LogD("DBT-HWIAMManager", "onMessageClick");
+        MessageEventListener listener = messageEventListener;
+        if (listener != null) {
+            listener.onMessageClick(message);
+        }
     }
 
     @Override
     public void onMessageDismiss(AppMessage message, AGConnectAppMessagingCallback.DismissType type) {
         UserApp.LogD("DBT-HWIAMManager", "onMessageDismiss");
+        MessageEventListener listener = messageEventListener;
+        if (listener != null) {
+            listener.onMessageDismiss(message, type);
+        }
     }
 
     @Override
     public void onMessageDisplay(AppMessage message) {
         UserApp.LogD("DBT-HWIAMManager", "onMessageDisplay");
+        MessageEventListener listener = messageEventListener;
+        if (listener != null) {
+            listener.onMessageDisplay(message);
+        }
     }
 
     @Override
     public void onMessageError(AppMessage message) {
         UserApp.LogD("DBT-HWIAMManager", "onMessageError");
+        MessageEventListener listener = messageEventListener;
+        if (listener != null) {
+            listener.onMessageError(message);
+        }
     }
 
 }
